When a remote configuration update has a section for our topic, `trail_default` is ignored completely, even if the topic section sets only one interval or none. The other interval then drops to the built-in default although the shared section supplies a value. Also, a single section or interval of the wrong type makes the whole update fail, so the good values are lost too.

Track and report intervals should each be settled separately: topic section first, then `trail_default`, then the built-in default. Unusable entries should be skipped and logged. Text that is not valid JSON must still be rejected.

I start with how `updateConfig` picks its two numbers today. It loads the `CNConfig` defaults into `trackInterval` and `reportInterval`, then makes a single choice for both. If the parsed object lacks the `trail_orderdispatch_up` key it looks in `trail_default`, otherwise it looks only in the topic section. The choice depends on whether the section exists, not on whether it holds the interval being asked for.

That is the root of the first problem. A section called `trail_default` reads as a common base for whatever a topic leaves unsaid, yet the code treats it as an alternative that vanishes once the topic section appears. Someone who wants to change only the reporting rate for this topic has to repeat the track interval there as well. If they forget, the track interval silently returns to the built-in figure, and nothing marks that as a mistake.

Take `{"trail_orderdispatch_up":{},"trail_default":{"location_track_interval":5}}`. Under the present lines `has` finds the topic key, the else branch runs, neither interval is in the empty object, and both stay at the `CNConfig` defaults. The 5 is never read. With the new lookup the topic section yields nothing for the track interval, the search moves on to `trail_default`, and `trackInterval` becomes 5. The report interval is in neither section, so it keeps its built-in default, as it does now.

The second problem is how strictly the pieces are tied together on failure. `getJSONObject` and `getInt` throw `JSONException` on a value of the wrong type, and the method declares that exception and lets it out. Because `LiveTrackingService.updateConfig` is called only at the very end, one bad value means the service is not told about either interval.

A second input shows this: a topic section with `location_track_interval` set to `"fast"` and `location_report_interval` set to 30, next to a `trail_default` with a track interval of 5. Today the first `getInt` throws and the 30 is lost along with the bad text. Afterwards the track lookup logs the unusable value, goes on to `trail_default` and returns 5, while the report lookup returns 30 from the topic section. The service receives 5 and 30.

The shape I want is one small method, `resolveInterval`, that takes the parsed object, the interval key and the built-in default, and walks the sections in order of precedence. `updateConfig` calls it once per interval. This also removes the duplication in the present branches, where the same pair of `has` and `getInt` checks is written out twice with only the section variable differing.

I considered keeping the structure and just reading `trail_default` first and the topic section second, letting later values overwrite earlier ones. That would fix the first problem in few lines. It handles bad values poorly, though: each of the four reads would need its own catch to keep one failure from ending the method. Searching from the most specific section downwards lets a single catch serve every read, and it stops as soon as it has an answer.

I also thought about `optInt` with a fallback, which never throws. The trouble is that it cannot tell a missing key from an unusable one, so a typing mistake in the remote configuration would be swallowed without trace. I prefer `has` followed by `getInt` inside a try, so that an absent interval passes quietly and an unusable one leaves an error line naming the section and the key. For the section itself, `has` plus `optJSONObject` gives the same distinction without a second catch.

The order of precedence belongs in one place, so I put it in an array constant, `CONFIG_SECTIONS`. Its first entry is the topic name, which is currently written as a literal in both calls made by `sync` and again in `updateConfig`, where a comment has to explain that it is the same topic. Since the section with top priority is by definition the subscribed topic, I give the name a constant and use it in all of these places. The string itself does not change, so the subscription stays what it is.

Not every failure should become soft. If the content as a whole is not a JSON object, `new JSONObject(content)` still throws, and there is nothing to salvage from such text. So `updateConfig` keeps its `throws JSONException`, and whatever handles that exception today should continue to work unchanged. The null context check also stays first, ahead of any parsing.

One consequence deserves a plain statement. If an interval is unusable in the topic section and is not in `trail_default` either, it now resolves to the built-in default and is passed on, whereas today the exception leaves the service with whatever it had. I accept that, because it matches what already happens when the key is missing, and the error line records why. An explicit JSON null follows the same path: `has` reports the key, `getInt` refuses it, and the search continues.

I leave the numeric range alone. A zero or a negative number passes through today, and I would have to check how `LiveTrackingService` treats such values before calling them invalid. The two intervals can also come from different sections now, but a mix is already possible today between a section and the built-in defaults. A section that is not an object is logged once per interval whose search reaches it, so up to twice per update, which seems a fair price for keeping the lookups independent.

For callers very little moves. `CDSSReflectionWatcher` calls `sync()` with no arguments, and that signature and its two reflective calls stay as they are. Updates with only `trail_default`, or with a topic section that sets both intervals properly, give the same numbers as before. The comments do need care: the one on `updateConfig` states that the topic object replaces `trail_default` completely and that a section of the wrong type throws, and both become false. The summary at the top should mention the order too.

A test should pin down the two inputs above, plus an update with only `trail_default` to show that the old result holds. It should also cover a topic section that is a plain string, expecting the values from `trail_default`, and malformed text, expecting `JSONException`. The most valuable case is the mixed one, with one interval from each section, since it fails under any logic that picks one section for both. `resolveInterval` depends only on its arguments, the constants and the log, so the cases should be easy to drive, probably through reflection because the method is private.

@@ -3,9 +3,10 @@
  * is reached only by reflection, and turns each update into track and report intervals for
  * LiveTrackingService. sync() registers the shared static dataUpdateListener proxy and then calls
  * initTopics. When an update arrives, onUpdate takes the data string of the first row and passes
- * it to updateConfig, which parses it as JSON. convertToLocalClass makes either remote
- * UpdateInfoDO class name resolve to the local UpdateInfoDO, so the update can be handled as that
- * type.
+ * it to updateConfig, which parses it as JSON and settles each interval on its own: the topic
+ * section first, then trail_default, then the CNConfig default. convertToLocalClass makes either
+ * remote UpdateInfoDO class name resolve to the local UpdateInfoDO, so the update can be handled
+ * as that type.
  */
 package com.milavan.wireless.transfer.locus;
 
@@ -44,7 +45,14 @@
 
     private final static String CONFIG_REPORT_INTERVAL = "location_report_interval";
 
+    // The topic that sync() subscribes to. The section with the settings for this topic has the
+    // same name.
+    private final static String TOPIC_CONFIG_KEY = "trail_orderdispatch_up";
+
     private final static String DEFAULT_CONFIG_KEY = "trail_default";
+
+    // The sections that may hold an interval, most specific first.
+    private final static String[] CONFIG_SECTIONS = {TOPIC_CONFIG_KEY, DEFAULT_CONFIG_KEY};
 
     public static void sync() {
         LogUtil.d(TAG, "请求配置");
@@ -57,21 +65,24 @@
             // addDataUpdateListener(String, listener type), where the listener type is the proxy
             // class.
             ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, METHOD_ADD_DATA_UPDATE_LISTENER,
-                    new Object[]{"trail_orderdispatch_up", dataUpdateListener.getProxyObject()},
+                    new Object[]{TOPIC_CONFIG_KEY, dataUpdateListener.getProxyObject()},
                     new Class[]{String.class, dataUpdateListener.getProxyClass()});
         }
 
         ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, METHOD_INIT_TOPICS,
-                new Object[]{new String[]{"trail_orderdispatch_up"}});
+                new Object[]{new String[]{TOPIC_CONFIG_KEY}});
     }
 
     /**
-     * Starts from the CNConfig defaults and overrides each interval only when its key is present.
-     * The topic object, when present, replaces trail_default completely: with
-     * {"trail_orderdispatch_up":{},"trail_default":{"location_track_interval":5}} both intervals
-     * stay at the defaults. With only {"trail_default":{"location_track_interval":5}},
-     * trackInterval becomes 5 and reportInterval keeps its default. A null context returns before
-     * any parsing. A non-object section or a non-numeric interval throws JSONException.
+     * Settles the two intervals independently of each other and hands them to LiveTrackingService.
+     * Each one comes from the topic section if that holds a usable value, otherwise from
+     * trail_default, otherwise from CNConfig. With
+     * {"trail_orderdispatch_up":{"location_report_interval":30},
+     * "trail_default":{"location_track_interval":5}} trackInterval becomes 5 and reportInterval
+     * becomes 30. With {"trail_orderdispatch_up":{},"trail_default":{"location_track_interval":5}}
+     * trackInterval becomes 5 and reportInterval keeps its default.
+     * A null context returns before any parsing. Content that is not a JSON object throws
+     * JSONException; a non-object section or a non-numeric interval is only skipped.
      */
     private static void updateConfig(Context context, String content) throws JSONException {
         if (context == null) {
@@ -80,34 +91,43 @@
         // 取得配置文件
         JSONObject totalConfigJsonObject = new JSONObject(content);
         // 轨迹定位频率
-        int trackInterval = CNConfig.getDefaultTrackInterval();
+        int trackInterval = resolveInterval(totalConfigJsonObject, CONFIG_TRACK_INTERVAL,
+                CNConfig.getDefaultTrackInterval());
         // 接口轨迹定位上报频率
-        int reportInterval = CNConfig.getDefaultReportInterval();
-        // This key is the same topic that sync() subscribes to.
-        String cachedRemoteConfigKey = "trail_orderdispatch_up";
-
-        if (StringUtils.isBlank(cachedRemoteConfigKey) || !totalConfigJsonObject.has(cachedRemoteConfigKey)) {
-            if (totalConfigJsonObject.has(DEFAULT_CONFIG_KEY)) {
-                JSONObject defaultConfigJsonObject = totalConfigJsonObject.getJSONObject(DEFAULT_CONFIG_KEY);
-                if (defaultConfigJsonObject.has(CONFIG_TRACK_INTERVAL)) {
-                    trackInterval = defaultConfigJsonObject.getInt(CONFIG_TRACK_INTERVAL);
-                }
-                if (defaultConfigJsonObject.has(CONFIG_REPORT_INTERVAL)) {
-                    reportInterval = defaultConfigJsonObject.getInt(CONFIG_REPORT_INTERVAL);
-                }
-            }
-        } else {
-            JSONObject configJsonObject = totalConfigJsonObject.getJSONObject(cachedRemoteConfigKey);
-            if (configJsonObject.has(CONFIG_TRACK_INTERVAL)) {
-                trackInterval = configJsonObject.getInt(CONFIG_TRACK_INTERVAL);
-            }
-            if (configJsonObject.has(CONFIG_REPORT_INTERVAL)) {
-                reportInterval = configJsonObject.getInt(CONFIG_REPORT_INTERVAL);
-            }
-        }
+        int reportInterval = resolveInterval(totalConfigJsonObject, CONFIG_REPORT_INTERVAL,
+                CNConfig.getDefaultReportInterval());
 
         // Both intervals are always passed, even when neither was overridden.
         LiveTrackingService.updateConfig(context, trackInterval, reportInterval);
+    }
+
+    /**
+     * Returns the value of intervalKey from the first section in CONFIG_SECTIONS that holds a
+     * usable one, or defaultInterval when none does. A missing section or key is passed over
+     * silently. A section that is not an object, or a value that cannot be read as an int, is
+     * logged and then passed over in the same way.
+     */
+    private static int resolveInterval(JSONObject totalConfigJsonObject, String intervalKey,
+                                       int defaultInterval) {
+        for (String sectionKey : CONFIG_SECTIONS) {
+            if (!totalConfigJsonObject.has(sectionKey)) {
+                continue;
+            }
+            JSONObject sectionJsonObject = totalConfigJsonObject.optJSONObject(sectionKey);
+            if (sectionJsonObject == null) {
+                LogUtil.e(TAG, "配置项不是json对象,已忽略:" + sectionKey);
+                continue;
+            }
+            if (!sectionJsonObject.has(intervalKey)) {
+                continue;
+            }
+            try {
+                return sectionJsonObject.getInt(intervalKey);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "配置值不是数字,已忽略:" + sectionKey + "." + intervalKey);
+            }
+        }
+        return defaultInterval;
     }
 
     // region DataUpdateListener
